When a notification or another screen reaches the home screen while it is already running, the tab named by the "notiyType" extra is ignored. The extra is read only once, when the screen is first created, so a tap on a "pay" or "friend" notification brings the existing screen forward on whatever tab it was showing. The tab routing should also apply to intents delivered to the running screen. An intent that carries no type should leave the user on their current tab, and first-launch behaviour should stay as it is.

Today onCreate reads "notiyType" from getIntent() into the type field and immediately runs the routing chain. An empty value opens tab 0. "system" and "friend" set the static TabDFragment.index to 0 or 1 and open tab 3. "login" and "pay" open tab 4. Any other value leaves setIndexDefault uncalled. Nothing else in the class looks at an intent again. When the activity is reused instead of recreated, Android delivers the new intent through onNewIntent, which this class does not override, so the new extra is dropped.

That reuse happens when the screen is launched with a single-top or single-task mode, or with flags such as FLAG_ACTIVITY_SINGLE_TOP. The welcome screen and the support-plan screen both start this activity with setClass, and notifications probably do the same. Whether the manifest or those callers use such a mode still has to be checked. Overriding onNewIntent does no harm if they do not, because the method is simply never called.

The routing that matters for non-empty types gets its own private method, which both entry points call. onCreate keeps its own empty check that opens tab 0, so first launch behaves exactly as before. The new onNewIntent first calls setIntent so that a later getIntent() sees the latest intent. It then reads "notiyType". If the extra is empty it returns without touching the tabs. Otherwise it stores the value in type and routes through the same method.

I do not reuse the onCreate rule that an empty type means tab 0. On a fresh start there is no current tab, so tab 0 is the natural default. For a running screen, an intent with no type probably comes from something like the support-plan screen returning home. Jumping the user back to tab 0 there would be a new, unrequested behaviour. I also considered giving the extracted method a flag for "default to 0 when empty", but a flag only used by one caller is clumsier than keeping the empty check in onCreate.

The unknown-type case stays as it is. A value outside the four known strings changes nothing in onCreate today, and in onNewIntent it likewise leaves the current tab alone. The field comment on type currently says the branches live in onCreate, so it has to say where they live now, and that the field is also updated from later intents that carry a type. The example comment about "system", "friend", "login" and "pay" moves onto the new method. The class header gets a few words noting that the tab can be switched again by a later intent.

Two examples. Suppose the screen is running on tab 0 and an intent with "friend" arrives. Today nothing changes: the screen stays on tab 0 and TabDFragment.index keeps its old value. With the new lines, index becomes 1 and setIndexDefault(3) is called. Now suppose an intent arrives without the extra. Both today and afterwards the tab stays where it is; the only difference is that getIntent() now returns the new intent. Nothing else in the class reads the intent after creation, so that difference is invisible.

There are edge cases I cannot settle from the routing code alone. setIndexDefault is probably written to check a radio button and let the adapter's listener swap fragments. Calling it after setup should then work, but that still needs checking in FragmentTabAdapter. Also, if tab 3 is already showing when a "system" or "friend" intent arrives, TabDFragment may not re-read its static index until it is shown again. In that case the sub-page would not switch, and this is probably worth checking in TabDFragment. The double-back exit state, the token binding and the receivers are untouched.

A test should launch the activity, switch to tab 0, then deliver a new intent with "pay" and expect tab 4 to be checked. It should deliver one with "system" and expect tab 3 with TabDFragment.index equal to 0. It should deliver one with no extra and with an unknown string such as "xyz", and in both cases expect the current tab to stay checked. A cold start with no extra should still land on tab 0.

@@ -1,6 +1,7 @@
 /*
  * Hosts the home screen: five tab fragments switched by a RadioGroup through FragmentTabAdapter,
- * with the opening tab chosen from the launching intent's "notiyType" extra. onCreate registers
+ * with the opening tab chosen from the launching intent's "notiyType" extra, and switched again when
+ * a later intent that carries that extra reaches the running screen. onCreate registers
  * three broadcast receivers that show the notification badge, clear it, or close this activity,
  * and onDestroy unregisters them. Push registration starts at creation, and each onResume sends
  * the stored "xgToken" to the server until a reply with code 0 sets the "isSendToken" preference.
@@ -58,8 +59,9 @@
     private FragmentTabAdapter fragmentTabAdapter;
 
     /**
-     * Holds the "notiyType" extra; null or empty opens tab 0, and a value the branches in onCreate
-     * do not know leaves setIndexDefault uncalled.
+     * Holds the "notiyType" extra of the creating intent, or of the latest intent delivered to
+     * onNewIntent that carried one; null or empty opens tab 0 at creation, and a value the branches
+     * in showTabForType do not know leaves setIndexDefault uncalled.
      */
     private String type;
 
@@ -106,24 +108,30 @@
 
         this.type = this.getIntent().getStringExtra("notiyType");
 
-        // Example: "system" sets the static TabDFragment.index to 0 and "friend" sets it to 1,
-        // both before tab 3 is selected; "login" and "pay" both open tab 4.
         if (TextUtils.isEmpty(this.type)) {
             this.fragmentTabAdapter.setIndexDefault(0);
         } else {
-            if (this.type.equals("system")) {
-                TabDFragment.index = 0;
-                this.fragmentTabAdapter.setIndexDefault(3);
-            } else if (this.type.equals("friend")) {
-                TabDFragment.index = 1;
-                this.fragmentTabAdapter.setIndexDefault(3);
-            } else if (this.type.equals("login")) {
-                this.fragmentTabAdapter.setIndexDefault(4);
-            } else if (this.type.equals("pay")) {
-                this.fragmentTabAdapter.setIndexDefault(4);
-            }
-        }
-
+            showTabForType(this.type);
+        }
+
+    }
+
+    /**
+     * Called instead of onCreate when a notification or another screen reaches this activity while
+     * it is still running, so the tab named by the new "notiyType" extra is shown there as well.
+     * An intent without the extra keeps the tab the user is on.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+
+        String newType = intent.getStringExtra("notiyType");
+        if (TextUtils.isEmpty(newType)) {
+            return;
+        }
+        this.type = newType;
+        showTabForType(this.type);
     }
 
     @Override
@@ -249,6 +257,25 @@
         }
     }
 
+    /**
+     * Opens the tab for a non-empty "notiyType" value. Example: "system" sets the static
+     * TabDFragment.index to 0 and "friend" sets it to 1, both before tab 3 is selected; "login" and
+     * "pay" both open tab 4; any other value leaves the current tab as it is.
+     */
+    private void showTabForType(String notiyType) {
+        if (notiyType.equals("system")) {
+            TabDFragment.index = 0;
+            this.fragmentTabAdapter.setIndexDefault(3);
+        } else if (notiyType.equals("friend")) {
+            TabDFragment.index = 1;
+            this.fragmentTabAdapter.setIndexDefault(3);
+        } else if (notiyType.equals("login")) {
+            this.fragmentTabAdapter.setIndexDefault(4);
+        } else if (notiyType.equals("pay")) {
+            this.fragmentTabAdapter.setIndexDefault(4);
+        }
+    }
+
     /*******************XGPush Begin**********************/
 
     public void initXinGe() {
